Fetching the flow path of a finding always builds the complete tree: every nested level is turned into path elements and each of those elements has its location resolved. A caller that only wants an outline, say the top-level steps or the first two levels, has to pay for the whole tree and trim it afterwards. Let callers state how many levels of path elements they want when they retrieve a finding's path, and do no work for deeper levels. A limit below one level should be rejected with IllegalArgumentException. Callers that give no limit must keep getting the full path.

getElementDescriptors takes only a finding ID. It fetches the raw JSON, hands it to createPathElements and returns the outcome, with the shared empty array standing in for null. Nothing in that route lets a caller say how much of the path it needs, so the answer is always the whole tree.

The depth is decided inside createPathElements. For each descriptor it reads the description, resolves a location, and then, if the descriptor has its own "elements", calls itself on that object. The only thing that ends the descent is the JSON running out of nested arrays. Since the location is resolved for every descriptor visited, a deeply nested path costs one location lookup per element at every level, even when the caller discards all but the first level.

Trimming the finished tree would be the least intrusive option, but it saves nothing, because the lookups have already happened by then. Trimming the JSON before parsing would avoid them, but it needs a second recursive walk over the same structure. The recursion itself is the natural place: it already knows when it is about to go one level down, so a remaining-levels count that drops by one per call is enough. I put the count on a private variant of createPathElements and let the existing three-argument form call it with an unlimited value, because StaticViolationsJSONParser calls that form directly on a path object and should go on getting the full tree. The one-argument getElementDescriptors, which DtpPathElementsImporter and the same parser use, delegates in the same way.

Take a response with one top element A, which contains B, which contains C. Today getElementDescriptors gives A with child B, and B with child C, and three locations are looked up. With a limit of 1, the condition maxDepth > 1 is false at A, so A comes back with the empty children array and only one location is looked up. With a limit of 2, A is processed with 2 and descends, B is processed with 1 and stops, so the result is A with child B, B has no children, and C is never touched.

For the unlimited case I use Integer.MAX_VALUE rather than a special value such as 0 or -1. The count then needs no separate branch: it goes down by one per level, and no real JSON document nests anywhere near deep enough to bring it to 1. It also leaves zero and negative numbers free to be plain mistakes. They would otherwise behave like 1, since the top level is always built, and that would be a misleading answer to someone who asked for 0. So the new method throws IllegalArgumentException for anything below 1, and it does so before the request goes out.

Two consequences deserve a place in the Javadoc or at least in mind. An element at the limit looks exactly like a leaf, because both carry an empty children array; the caller chose the limit, so I document that deeper elements are left out and do not mark them with an extra attribute that might find its way into a report. Also, a malformed descriptor below the limit no longer raises JSONException for a limited call, because it is never read. Unlimited calls still read it and still fail as they do now.

The limit does not make the download smaller. The raw response is still fetched and parsed in full, and I see no sign in this code of a request option that would ask the server for fewer levels, so I make no such promise. The comment at the recursion says that nesting depth follows the JSON, which is only half true once a limit exists, so it has to change too.

Tests should pin the A, B, C case at limits 1, 2 and 3, with a location matcher that records what it is asked, so that skipped levels are shown to cost no lookup. A limit larger than the real depth should equal the unlimited result, and so should the three-argument createPathElements. Limits of 0 and -1 should throw without any request being made.

@@ -87,8 +87,26 @@
    */
   public synchronized IFlowAnalysisPathElement[] getElementDescriptors( String findingId )
       throws JSONException, IOException {
+    return getElementDescriptors( findingId, _UNLIMITED_DEPTH );
+  }
+
+  /**
+   * Retrieve flow path element descriptors from DTP down to the given nesting level.
+   * Elements nested deeper are left out: their parents are returned without children.
+   * @param findingId the ID of the finding to retrieve
+   * @param maxDepth number of levels to return, 1 gives only the top-level elements
+   * @return array of descriptors
+   * @throws JSONException
+   * @throws IOException if error occurs
+   * @throws IllegalArgumentException if maxDepth is less than 1
+   */
+  public synchronized IFlowAnalysisPathElement[] getElementDescriptors( String findingId, int maxDepth )
+      throws JSONException, IOException {
+    if( maxDepth < 1 ) {
+      throw new IllegalArgumentException( "Depth limit must be at least 1: " + maxDepth );
+    }
     JSONObject result = getRawElementDescriptors( findingId );
-    IFlowAnalysisPathElement[] aDescriptors = createPathElements( result, _locationMatcher, _projects );
+    IFlowAnalysisPathElement[] aDescriptors = createPathElements( result, _locationMatcher, _projects, maxDepth );
     if( aDescriptors == null ) {
       return _EMPTY_PATH_ELEMENTS;
     }
@@ -121,6 +139,22 @@
   static IFlowAnalysisPathElement[] createPathElements( JSONObject object,
                                                         ITestableInputLocationMatcher locationMatcher,
                                                         ViolationProjectsInfo projects ) throws JSONException {
+    return createPathElements( object, locationMatcher, projects, _UNLIMITED_DEPTH );
+  }
+
+  /**
+   * Returns flow descriptors created from given DTP JSON object, down to the given nesting level
+   * @param object JSON object containing the descriptor array
+   * @param locationMatcher Object providing matching of location
+   * @param projects Projects containing static violations
+   * @param maxDepth number of levels to create, including the level of the given object's array
+   * @return array of descriptors created from the object's JSON array
+   * @throws JSONException
+   */
+  private static IFlowAnalysisPathElement[] createPathElements( JSONObject object,
+                                                                ITestableInputLocationMatcher locationMatcher,
+                                                                ViolationProjectsInfo projects,
+                                                                int maxDepth ) throws JSONException {
     // Throws JSONException if "elements" is missing; nested calls are only made after
     // has("elements") is checked.
     JSONArray descriptors = object.getJSONArray( "elements" );
@@ -139,10 +173,10 @@
       String sDescription = descriptorObj.getString( "desc" );
       ResultLocation location = getDescriptorLocation( descriptorObj, locationMatcher, projects );
       IFlowAnalysisPathElement[] aChildren = _EMPTY_PATH_ELEMENTS;
-      if( descriptorObj.has( "elements" ) ) {
+      if( maxDepth > 1 && descriptorObj.has( "elements" ) ) {
         // Recursion: a descriptor's own "elements" array becomes its children, so nesting depth
-        // follows the JSON.
-        aChildren = createPathElements( descriptorObj, locationMatcher, projects );
+        // follows the JSON until the limit is used up. Deeper elements are not read at all.
+        aChildren = createPathElements( descriptorObj, locationMatcher, projects, maxDepth - 1 );
       }
       String sType = descriptorObj.getString( "type" );
       IFlowAnalysisPathElement.Type type = new FlowAnalysisPathElement.TypeImpl( sType );
@@ -199,4 +233,6 @@
 
   private static final IFlowAnalysisPathElement[] _EMPTY_PATH_ELEMENTS = new IFlowAnalysisPathElement[0];
 
+  private static final int _UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 }
